When an element with a preselected id occurs more than once in the tree, or the same level is indexed again with preselection on, the preselection is applied again each time. The later copy replaces the indexed instance in the selection, so the "selected items" list shows an object different from the one search results and the tree's first occurrence share. Each pass also marks and counts the element again. Preselection should mark each unique name exactly once, and always on the instance kept in the element index. That keeps checks, counts and the opening branch consistent.

Today indexElements puts an element into elementsById only when its unique name is not there yet, so the first instance seen wins. The preselection block a few lines further down does not follow that rule. Whenever isDeselect is set and preselectedIds contains el.getId(), it calls selectedElements.put with el itself, checks el and calls el.addDescendants(1). It does this for every instance it meets, whether or not that instance is the indexed one.

The field comment on elementsById says outright that duplicates exist: later duplicates are not indexed but still get a parent and path. So a tree that holds the same unique name under two parents is an expected case. For such a tree, the map overwrite means selectedElements ends up holding the last duplicate, not the indexed instance. openSelectedItems goes to some trouble to swap every element for the indexed instance "so checks act on the shared objects". refreshOnResume, however, builds the mode 2 list straight from selectedElements.values(), so that list then works on an object that elementsById does not know about. Unchecking there leaves the indexed instance checked.

The second effect is the counting. addDescendants(1) runs once per occurrence, so the selection is counted in every branch that holds a copy. It is probably also counted again if indexElements walks a level a second time with isDeselect set, since nothing checks selectedElements first. The opening descent in onViewCreated relies on descendantCount > 0 to find the single branch that holds the selection. Extra counts in a second branch make it stop at the level that holds both branches.

Take an example. The root is [A, B], A holds X and B holds X2, and both have unique name u and id 7. preselectedIds is {7} and isDeselect is true. Today elementsById maps u to X, but selectedElements maps u to X2. Both X and X2 are checked, and addDescendants(1) runs on each. A and B probably both report descendants, so the descent loop counts two candidates and stays at the root. With the fix, elementsById and selectedElements both map u to X. Only X is checked and counted, and if A is expanded the dialog opens on A.

I move the marking into a small private helper that takes the unique name. It returns at once when selectedElements already has that name. Otherwise it looks up the instance in elementsById, stores that instance, checks it and adds the descendant count. indexElements then only decides whether the element qualifies and hands over the name. Inside indexElements the lookup cannot miss, because the element, or an earlier one with the same name, was put into elementsById just before. I considered a different approach: checking el against the indexed instance and skipping only non-indexed copies. That would still count twice when a level is indexed again, so the containsKey check is the simpler and complete guard.

One trade-off needs stating. After the fix, a duplicate copy in another branch is no longer shown checked by preselection. I accept that because every other path in this class already treats the indexed instance as the one true object for a unique name. Showing a copy as checked while it is not the stored selection would let the two drift apart as soon as the user unchecks either one. The selected count shown by updateSelectionButtons does not change, because selectedElements still holds one entry per unique name. The submitted selectedIds also do not change, since they are the same keys as before.

I also update the comments on elementsById, selectedElements and indexElements. They have to say that preselection lands on the indexed instance once per unique name, and that selectedElements values are the indexed instances. Without that, the comments would describe only half of the rule.

A test should build the two-branch tree above with isDeselect true. It should assert that selectedElements.get(u) is the same object as elementsById.get(u), that X is checked and X2 is not, and that addDescendants runs once. A second case should call indexElements twice on the same level with isDeselect true and show that the selection size and the descendant counts do not grow. A last case should confirm that with isDeselect false nothing is marked, as before.

@@ -38,12 +38,13 @@
 
     /**
      * Holds the first element seen for each unique name. Later duplicates are not indexed but
-     * still get their parent and path set.
+     * still get their parent and path set. Preselection is applied to the indexed instance only,
+     * so a duplicate never replaces it in selectedElements.
      */
     public Map<String, TreeNodeData> elementsById;
     /**
      * Current selection keyed by unique name. Its keys become selectedIds on submit, and its size
-     * drives the button labels.
+     * drives the button labels. Preselected entries hold the instance kept in elementsById.
      */
     public Map<String, TreeNodeData> selectedElements;
     /**
@@ -145,7 +146,9 @@
     /**
      * Depth-first walk. Each element's name is the path of the level that contains it, and its
      * children get that path extended by its own text. Example: root path P and element E with
-     * text T give E the name P, and E's children get buildPath(P, E).
+     * text T give E the name P, and E's children get buildPath(P, E). With isDeselect set, a
+     * preselected unique name is marked once, on its indexed instance, however often it appears
+     * in the tree or however often its level is walked.
      */
     public final void indexElements(TreeNodeData[] elements, TreeNodeData parent, String currentPath, boolean isDeselect) {
         for (TreeNodeData el : elements) {
@@ -156,9 +159,8 @@
             el.name = currentPath;
 
             if (isDeselect && preselectedIds.contains(el.getId())) {
-                selectedElements.put(el.getUniqueName(), el);
-                el.setChecked(true);
-                el.addDescendants(1);
+                // Duplicates resolve to the instance indexed above.
+                markPreselected(el.getUniqueName());
             }
 
             if (el.getChildren() != null && el.getChildren().length > 0) {
@@ -166,6 +168,21 @@
                 indexElements(el.getChildren(), el, subPath, isDeselect);
             }
         }
+    }
+
+    /**
+     * Marks the element indexed under the given unique name as selected. A name already in
+     * selectedElements is left alone, so neither a duplicate in another branch nor a second walk
+     * over the same level replaces the shared instance or adds its descendant count again.
+     */
+    private void markPreselected(String uniqueName) {
+        if (selectedElements.containsKey(uniqueName)) {
+            return;
+        }
+        TreeNodeData indexed = elementsById.get(uniqueName);
+        selectedElements.put(uniqueName, indexed);
+        indexed.setChecked(true);
+        indexed.addDescendants(1);
     }
 
     @Override
